AppLaunchTracker spells out the same steps twice: turning a pending launch into a reported event and then clearing it, once when the process stops and once when an activity resumes. A field added to the launch report, or a change to the clearing rule, could easily reach only one of them. Keep those steps in one place, with reported values, order and failure handling unchanged.

Both places that report a start do the same three things. They build an AppLaunchFacts from the pending launchType, durationMillis and startCount plus an intent source, they hand a logAppLaunch call to EventReporter.post, and they set pendingLaunchEvent to null. The only real difference is the third constructor argument, which is the literal "unknown" in onStop and the computed intentSource on resume. The local names dropped and event hide how alike the blocks are, and only the onStop copy explains why the pending event is cleared. Because the arguments are positional, a change to the report has to be repeated carefully in both blocks.

I will move the three steps into a private function, reportLaunch, which takes the pending launch and the intent source. Clearing belongs inside it, because posting without clearing would let a later resume report the same start again. I could share only the construction of AppLaunchFacts, but each caller would then still have to remember to post and clear. The null checks stay in the callbacks: the resume path works out a source only for a pending launch, and passing a non-null PendingLaunch keeps the new function free of a silent no-op case.

Two orderings must survive. The facts object is built before EventReporter.post is called, so the lambda captures finished facts and does not read the PendingLaunch later, when it may run on another thread. The pending event is cleared only after post returns, as it is today. If the constructor or post throws, pendingLaunchEvent therefore keeps its value and the exception leaves reportLaunch for the catch in the calling callback. For that reason reportLaunch gets no try block of its own: catching there would keep the failure from the callback's existing handling.

Take a pending launch with launchType "cold", durationMillis 2500 and startCount 1. If the process stops first, the present code posts facts holding "cold", 2500, "unknown" and 1, then clears the field. The new code calls reportLaunch(pending, "unknown") and posts the same four values in the same order. If an activity resumes first and its source resolves to "other", both versions post "cold", 2500, "other" and 1 and then clear the field. A second resume without a new start finds null and posts nothing in either version.

The application class sets isRegistered and registers the tracker through registerActivityLifecycleCallbacks. Neither use is affected, since the new function is private and no existing member changes. Tests should pin down the facts posted on each path, that pendingLaunchEvent is null afterwards, and that a stop following a reported resume posts nothing more. A case where EventReporter.post throws is also worth having, to confirm that the exception still reaches the callback's catch and that the pending event is not cleared.

@@ -89,17 +89,7 @@
             // A non-null pending event here means the process went to the background before any
             // activity resumed after ON_START.
             if (pending != null) {
-                val dropped = AppLaunchFacts(
-                    pending.launchType,
-                    pending.durationMillis,
-                    "unknown",
-                    pending.startCount,
-                )
-                EventReporter.post {
-                    EventReporter.logAppLaunch(dropped)
-                }
-                // Cleared so the same start cannot be reported again by a later resume.
-                pendingLaunchEvent = null
+                reportLaunch(pending, "unknown")
             }
         } catch (e: Throwable) {
             // compareAndSet ensures only the first failure is logged, and any error from logging
@@ -260,16 +250,7 @@
                             else -> "other"
                         }
                     }
-                val event = AppLaunchFacts(
-                    pending.launchType,
-                    pending.durationMillis,
-                    intentSource,
-                    pending.startCount,
-                )
-                EventReporter.post {
-                    EventReporter.logAppLaunch(event)
-                }
-                pendingLaunchEvent = null
+                reportLaunch(pending, intentSource)
             }
 
             // Update the stored intent reference and reset the recreated flag.
@@ -293,6 +274,23 @@
         }
     }
 
+    /**
+     * Posts [pending] with [intentSource], then clears [pendingLaunchEvent] so the same start
+     * cannot be reported again. Failures are left to the calling callback's catch.
+     */
+    private fun reportLaunch(pending: PendingLaunch, intentSource: String) {
+        val facts = AppLaunchFacts(
+            pending.launchType,
+            pending.durationMillis,
+            intentSource,
+            pending.startCount,
+        )
+        EventReporter.post {
+            EventReporter.logAppLaunch(facts)
+        }
+        pendingLaunchEvent = null
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
